The interstitial callback treats every event AdMob delivers as fresh and complete. If a dismissal or show failure arrives twice, or events arrive out of order, the show listener hears a second terminal event and tracking counts it twice. A "showed" that arrives after a failure leaves the manager's showing flag stuck on true, and repeated impressions inflate impression tracking. Each show should yield at most one showed report, one impression and one terminal outcome (dismissed or failed), so that the flag, the listener and tracking stay consistent. Dropped events should still appear in the debug log.

Each callback method acts on its own. onAdShowedFullScreenContent sets the host's showing flag to true, logs, calls trackShowed and tells the listener onAdsShowed(0, "Interstitial"). onAdDismissedFullScreenContent clears the flag, calls onAdsDismiss, reports through host.listener.logLoad and calls trackClose. onAdFailedToShowFullScreenContent goes through InterstitialAdsManager.resetAdsShowing, reports through logShow, hands SHOWING_FAIL to the listener and calls trackShowFail. onAdImpression calls trackImpression every time it fires. No method knows what happened before it, so the object has no notion of one show with a start and an end.

That is the weak point. The callback's whole job is to turn AdMob's lifecycle into consistent side effects, but it trusts the SDK to deliver a clean sequence. A repeated dismissal makes the listener hear onAdsDismiss twice and makes the host run logLoad twice, which probably starts a second reload. A failure followed by a stray showed is worse: resetAdsShowing clears the flag, then onAdShowedFullScreenContent sets it to true again, and no later event clears it, so the manager believes an ad is on screen for good. Duplicate impressions go straight into trackImpression and inflate the count.

The manager installs this callback with a fresh `new AdMobInterstitialCallback(` when it sets up an interstitial. An AdMob interstitial can be shown only once, so one callback instance probably covers exactly one show. That makes per-instance state the natural place to keep the lifecycle, with no bookkeeping in the manager.

I am going to give the callback a small state field with three values: pending (no full-screen event yet), showing (AdMob reported the ad on screen) and finished (dismissed or failed). These are private int constants, which fits the file's plain style and avoids adding a nested enum for three values. A separate boolean records whether an impression has already been tracked. AdMob delivers these callbacks on the main thread, so plain fields are probably enough and no synchronisation is needed.

The terminal paths share one private helper that moves the state to finished and returns false if the show had already finished. In that case it writes a debug line naming the ignored event. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call it first and return early when it says no. Only the first terminal event therefore touches the flag, the listener, logLoad or logShow, and the tracking calls. The failure path still runs checkNotNullParameter on the AdError before the guard, so a null argument fails as it does today. Everything after the guard keeps its current order, including the existing comments about clearing the flag before the listener and reporting dismissal through logLoad. Those comments stay true.

onAdShowedFullScreenContent goes ahead only from pending. In any other state it logs the state it was in and returns without touching the flag, tracking or the listener. This is what prevents the stuck flag: a showed that arrives after a failure or dismissal finds the state finished and is dropped. A second showed finds it showing and is dropped as well, so onAdsShowed is not repeated. onAdImpression tracks only the first impression, and nothing once the show has finished. onAdClicked stays as it is, because the user may really click more than once and each click is a real event.

I considered simply checking host's showing flag instead of adding state. The flag belongs to the manager and may be cleared or set by paths outside this callback, for example another ad type or a reset. It cannot tell "never shown" from "already dismissed". A state owned by this callback answers exactly the question each event needs answered.

Some edge cases. A dismissal with no prior showed still goes through, because the guard only rejects a second terminal event. This matches the current behaviour for a lone dismissal. A failure after a successful show also still goes through once, since AdMob's own ordering decides which terminal event comes first. Whichever terminal event arrives second is dropped. Callers construct the callback exactly as before and no public field changes, so the manager's call site compiles and behaves the same for a normal show.

Two examples. For the sequence showed, dismissed, dismissed, today the listener hears onAdsShowed once and onAdsDismiss twice, and logLoad and trackClose each run twice. Afterwards onAdsDismiss, logLoad and trackClose each run once, and the third event only produces "InterstitialAdMob onAdDismissedFullScreenContent ignored: show already finished" in the debug log. For failed, then showed, today the flag ends true and the listener gets onAdsShowFail(SHOWING_FAIL) followed by onAdsShowed(0, "Interstitial"). Afterwards the listener hears only the failure, the flag stays as resetAdsShowing left it, and the showed is logged as ignored with state 2. A test should drive a callback through these sequences with a mocked manager and listener. It should check that a repeated impression tracks once and that clicks still track every time.

@@ -26,6 +26,21 @@
      */
     public final AdsScriptName scriptName;
 
+    /** No full-screen event has arrived yet for this show. */
+    private static final int STATE_PENDING = 0;
+    /** AdMob reported the ad on screen and the show has not ended yet. */
+    private static final int STATE_SHOWING = 1;
+    /** The ad was dismissed or failed to show; later lifecycle events are ignored. */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Lifecycle position of this one show. Keeps the showing flag, the listener and the tracking
+     * calls safe from repeated or out-of-order events, so each hears at most one showed and one
+     * terminal event.
+     */
+    private int state = STATE_PENDING;
+    private boolean impressionTracked;
+
     public AdMobInterstitialCallback(InterstitialAdsManager manager, String placement, String unitId, AdsShowListener showListener, AdsScriptName name) {
         this.host = manager;
         this.placementId = placement;
@@ -42,6 +57,9 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (!finishOnce("onAdDismissedFullScreenContent")) {
+            return;
+        }
         // Cleared before the listener is told, so listener code already sees no ad showing.
         host.setAdsShowing(false);
         if (callback != null) {
@@ -56,6 +74,9 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
+        if (!finishOnce("onAdFailedToShowFullScreenContent")) {
+            return;
+        }
         InterstitialAdsManager.resetAdsShowing(host);
         host.getListener().logShow(placementId, AdsName.AD_MOB.getValue(), adUnitId);
         if (callback != null) {
@@ -69,11 +90,25 @@
 
     @Override
     public final void onAdImpression() {
+        // One impression per show; repeats, or impressions after the show ended, would inflate
+        // the count.
+        if (impressionTracked || state == STATE_FINISHED) {
+            AdsLogger.logDebugIfEnabled("InterstitialAdMob onAdImpression ignored: impression already tracked or show finished");
+            return;
+        }
+        impressionTracked = true;
         host.defaultAdsLoader.trackImpression(AdsName.AD_MOB.getValue(), adUnitId, scriptName.getValue());
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // A showed after a dismissal or failure would leave the showing flag stuck on true, and a
+        // repeated showed would tell the listener twice.
+        if (state != STATE_PENDING) {
+            AdsLogger.logDebugIfEnabled("InterstitialAdMob onAdShowedFullScreenContent ignored: state " + state);
+            return;
+        }
+        state = STATE_SHOWING;
         // Set before tracking and before the listener runs, so listener code sees the ad as
         // showing.
         host.setAdsShowing(true);
@@ -83,4 +118,17 @@
             callback.onAdsShowed(0, "Interstitial");
         }
     }
+
+    /**
+     * Moves this show to its finished state. Returns false when it had already finished, in which
+     * case the caller drops the event instead of reporting a second dismissal or failure.
+     */
+    private boolean finishOnce(String event) {
+        if (state == STATE_FINISHED) {
+            AdsLogger.logDebugIfEnabled("InterstitialAdMob " + event + " ignored: show already finished");
+            return false;
+        }
+        state = STATE_FINISHED;
+        return true;
+    }
 }
